The tests that say a saved screen state is *not* put back can pass without testing anything. The shared setup clicks the fourth menu item and pauses, but it never confirms that the Settings screen with 77 entered was actually on screen. If that step lands elsewhere, "settings invisible after restart" is true trivially.

The too-old case and the user-closed case also share one test. The second half starts from whatever the first half left behind.

Each case should stand on its own and should fail if its starting screen was never reached. After a refused restore, the fresh screen should be checked on more than one panel.

The setup helper `leaveTheSettingsScreen` launches main and clicks Start twice. It clicks the calibration button and types "77" into `_edtextcalib`. It sends the menu key, clicks child 3 of `_slidemenu._pnlmenu`, optionally calls `finish()`, and pauses. Nothing in the helper checks what that sequence produced.

The positive test makes up for this by accident. It expects `_pnlsettings` visible, `_pnlmain` invisible and "77" after a restart at 59 minutes, so a broken setup would make it fail. The negative test has no such safety net. Its assertions are that, after the restart, `_pnlsettings` is INVISIBLE, `_pnlmain` is VISIBLE and the start button has its launch colour. All of that is equally true when the state was refused and when there was never a Settings screen to save.

Here is a concrete case. Suppose child 3 of the menu panel stops being the Settings entry. In the 61-minute half, `startAgainAfter(61)` then brings up a main screen whose `_pnlsettings` visibility is INVISIBLE, and the assertion passes. In the user-closed half, `startAgainAfter(1)` does the same and the single `_pnlsettings` check passes again. That test is green while it proves nothing about the one-hour limit or about user closing.

The first fix belongs in the helper itself. Right after the menu click, I assert that `_pnlsettings` is VISIBLE, that `_pnlmain` is INVISIBLE, and that `_edtextcalib` reads "77". These are exactly the values the positive test expects to come back after a restore. The restore puts back visibility and texts as they were saved, so the helper can demand them before the pause.

The checks go before `m.finish()`. That way they hold for both values of `userClosed`, and they describe the screen the user was looking at, not one already being torn down. With a wrong menu index, the setup now fails at once with "expected 0 but was 4" on the settings visibility, instead of letting the later negative check pass.

I considered putting these assertions at the top of each test instead. Every caller needs the same guarantee, though, and the helper's job is to reach that screen. Checking it there means no future test can forget. The helper's doc comment grows to say this, and the header comment of the class gets one sentence for the same reason.

The second problem is that the too-old and user-closed cases are chained. After the 61-minute part, the test calls `activity.pause().stop().destroy()` and `newProcess()`, then calls the helper again. That pause writes a fresh main-screen state. So the second launch in the user-closed half may restore that leftover state before the test navigates anywhere.

The outcome probably still comes out right, but the user-closed case should not depend on what the first half saved. A failure in the first half also hides the second entirely. I split them into one test for a state older than an hour and one for a screen the user closed. Each starts from a clean app, which AppHost probably provides per test, since the older-file test already writes `TempSettings.dat` before its first launch and expects nothing else there. The pause/stop/destroy/newProcess glue between the halves is then no longer needed.

With the cases split, the user-closed one restarts after 1 minute. That is well inside the hour, so closing is the only reason left for the state to stay out, and a comment says so.

I also sharpen what "not put back" means. A small `assertFreshMainScreen` helper checks four things. `_pnlmain` is VISIBLE and `_pnlsettings` is INVISIBLE. `_edtextcalib` is not "77". The start button has RGB(173, 255, 47).

The "77" check is safe. The first test shows the file still holds 25 after the pause, so 77 only reaches the screen through a restored state and never through the settings file. The colour check is also safe for the user-closed case. The positive test's comment says the colour is set again at launch rather than restored, and the old 61-minute half already asserted it.

Both negative tests use this helper. The user-closed case, which checked only the settings panel, now covers the same ground as the too-old case. Examples of what changes:

- Too-old case, working app: before, it saw main VISIBLE and settings INVISIBLE and passed. After, it sees that plus text not "77" plus the green colour, and passes.
- Too-old case, setup broken at the menu: before, it passed. After, it fails inside the helper.
- User-closed case: before, only the settings panel was checked. After, all four checks apply.

For readable failures I switch the visibility checks in the restore test from `assertTrue(a == b)` to `assertEquals` with the expected constant first, matching the new checks. A mismatch then reports 0 against 4 instead of a bare false. These are the same comparisons, so nothing is loosened.

After this, nothing in the file uses `assertTrue`, so its static import goes. `assertFalse` is still used by the timer check and the new text check.

The older-file test and `startAgainAfter` stay as they are. The 61-minute comment about initState's limit moves with its case unchanged. The checks that were there before all remain, now with a setup that guarantees they test something.

@@ -1,6 +1,8 @@
 /*
  * Checks that main saves its screen state when paused. A new process's launch puts that state back
- * only if it is under an hour old and the user did not close the screen. Also checks that an older
+ * only if it is under an hour old and the user did not close the screen. The setup first checks that
+ * the Settings screen really is shown, so a state that is not put back cannot pass only because it
+ * was never there. Also checks that an older
  * TempSettings.dat with two values is read and rewritten with all five lines. startAgainAfter
  * destroys the activity, lets the clock run, and launches as a new process, so only the files
  * carry state across.
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,11 @@
 public class PauseResumeTest extends AppHost {
 	main m;
 
-	/** Start then Stop, 77 entered for calibration, the Settings screen shown; then the screen pauses. */
+	/**
+	 * Start then Stop, 77 entered for calibration, the Settings screen shown; then the screen pauses.
+	 * The screen is checked before the pause, so a later launch that shows the main screen means the
+	 * state was left out, not that it was never there.
+	 */
 	void leaveTheSettingsScreen(boolean userClosed) {
 		m = launch();
 		m._btnstart.getObject().performClick();
@@ -33,6 +38,9 @@
 		m._edtextcalib.getObject().setText("77");
 		key(KeyEvent.KEYCODE_MENU);
 		m._slidemenu._pnlmenu.getObject().getChildAt(3).performClick();
+		assertEquals(View.VISIBLE, m._pnlsettings.getObject().getVisibility());
+		assertEquals(View.INVISIBLE, m._pnlmain.getObject().getVisibility());
+		assertEquals("77", m._edtextcalib.getText());
 		if (userClosed)
 			m.finish();
 		activity.pause();
@@ -49,6 +57,15 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The main screen is shown as at a plain launch, with nothing of the Settings screen put back. */
+	void assertFreshMainScreen() {
+		assertEquals(View.VISIBLE, m._pnlmain.getObject().getVisibility());
+		assertEquals(View.INVISIBLE, m._pnlsettings.getObject().getVisibility());
+		// 77 was never confirmed, so only a restored state could bring it back.
+		assertFalse("77".equals(m._edtextcalib.getText()));
+		assertEquals(Common.Colors.RGB(173, 255, 47), color(m._btnstart.getObject()));
+	}
+
 	@Test
 	public void aNewStartWithinAnHourGetsTheScreenAndTheSettingsBack() throws Exception {
 		leaveTheSettingsScreen(false);
@@ -58,8 +75,8 @@
 		assertEquals("25\n-2\n\n0\n0\n", read("TempSettings.dat"));
 
 		startAgainAfter(59);
-		assertTrue(m._pnlsettings.getObject().getVisibility() == View.VISIBLE);
-		assertTrue(m._pnlmain.getObject().getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, m._pnlsettings.getObject().getVisibility());
+		assertEquals(View.INVISIBLE, m._pnlmain.getObject().getVisibility());
 		assertEquals("77", m._edtextcalib.getText());
 		assertEquals(25, main._calibtemp, 1e-9);
 		// The button colour is set again at launch rather than restored, because statemanager
@@ -68,19 +85,19 @@
 	}
 
 	@Test
-	public void aStateOlderThanAnHourOrOfAScreenTheUserClosedIsNotPutBack() throws Exception {
+	public void aStateOlderThanAnHourIsNotPutBack() throws Exception {
 		leaveTheSettingsScreen(false);
 		// 61 minutes is past initState's limit: 61 * 60000 ms is more than 60 * 60 * 1000 ms.
 		startAgainAfter(61);
-		assertTrue(m._pnlmain.getObject().getVisibility() == View.VISIBLE);
-		assertTrue(m._pnlsettings.getObject().getVisibility() == View.INVISIBLE);
-		assertEquals(Common.Colors.RGB(173, 255, 47), color(m._btnstart.getObject()));
+		assertFreshMainScreen();
+	}
 
-		activity.pause().stop().destroy();
-		newProcess();
+	@Test
+	public void aStateOfAScreenTheUserClosedIsNotPutBack() throws Exception {
+		// One minute is well within the hour, so only the user's closing keeps the state out.
 		leaveTheSettingsScreen(true);
 		startAgainAfter(1);
-		assertTrue(m._pnlsettings.getObject().getVisibility() == View.INVISIBLE);
+		assertFreshMainScreen();
 	}
 
 	@Test
